The soft keyboard watcher takes any large drop in visible height for a keyboard opening. Rotating an activity that handles its own configuration changes can therefore report a keyboard that was never there. A keyboard that only gets shorter is reported as hidden, and on dense screens the system bars alone exceed the fixed 200 pixel limit.

Rotation alone should report nothing, and a keyboard open before or after it should be reported correctly. A resized keyboard should be reported as shown again, with its whole height. The minimum height should scale with screen density, never below 200 pixels.

The callback keeps one number, `lastHeight`, and compares each new visible frame height with it. A drop of more than 200 pixels becomes `onKeyboardShown`, a rise of more than 200 becomes `onKeyboardHidden`, and `lastHeight` moves to the new value. That works for a keyboard that opens fully and closes fully in a window of constant size. Everything else that changes the height goes through the same two branches, because nothing records how tall the frame is without a keyboard, or which window size the number belongs to.

Rotation shows the first gap. Take a 1080 by 1920 window with 72 pixels of system bars, so the first frame is 1848 high. If the activity keeps its decor view across rotation, the window becomes 1920 by 1080 and the frame 1008. The present lines compute 1848 - 1008 = 840, which is over 200, and call `onKeyboardShown(840)` with no keyboard on screen. Rotating back calls `onKeyboardHidden(840)`. An activity that is recreated gets a new decor view and probably never meets this.

The second gap is a keyboard that changes size while it is up. In the same portrait window the frame goes from 1848 to 1000, and `onKeyboardShown(848)` is right. If the user switches to a shorter layout and the frame becomes 1300, the present code sees a rise of 300 and calls `onKeyboardHidden(300)`, although 548 pixels are still covered. A keyboard that grows is reported as shown, but only with the growth, while the listener contract calls the argument the estimated keyboard height.

So I keep `lastHeight` as the frame at the last report and add `fullHeight`, the frame without a keyboard. The gate stays a change against `lastHeight`. Once a change passes it, the decision rests on `fullHeight - h`: if that exceeds the minimum, a keyboard is up and its whole height is reported; otherwise it is gone. The 1300 frame now gives `onKeyboardShown(548)`, and the return to 1848 gives `onKeyboardHidden(548)`. A plain open and close yields 848 and 848, as it does now. The else branch can only be a rise, because `lastHeight` never exceeds `fullHeight`, so a drop that passes the gate always covers more than the minimum.

For rotation I need a sign that the window itself changed, and a keyboard does not alter a window's width. I take the width from the root view and not from the visible frame, since a navigation bar at the side in landscape can narrow the frame just as the keyboard opens. Resetting the baseline on a new width would be the simplest answer, but it would lose track of a keyboard that is up during the turn. Instead I remember how much of the root view the system bars take, and estimate the new uncovered height from the root view's new height.

In the example the estimate after rotation is 1080 - 72 = 1008, the frame is 1008, nothing is covered and nothing is reported. If the keyboard stays up and the landscape frame is 508, 500 pixels are covered and the listener gets `onKeyboardShown(500)`. If it was up at 1000 and closed during the turn, the frame is 1008: today that is a change of 8 and passes silently, leaving the listener believing the keyboard is open. With the new logic it gets `onKeyboardHidden(848)`. The bars may differ a little between orientations, but that error should stay below the minimum.

I considered deriving the uncovered height from the root view on every layout, which would also cover a window resized only in height. It depends on the root view never shrinking for the keyboard, and where that fails no keyboard would ever be noticed. Using the root view's height only when the width changes keeps the ordinary path independent of that assumption. A split-screen divider that changes only the height is therefore still read as a keyboard, as it is today.

The 200 pixel limit belongs to the same problem. At density 4, a 24dp status bar and a 48dp navigation bar together take 288 pixels, so showing them again after full-screen mode reads as a keyboard. I use 100dp with a floor of 200 pixels: 400 at density 4, 300 at density 3, and still 200 at density 2 or below. The cost is that a very short input strip, say 250 pixels at density 3, is no longer reported. This matters more now, because bars above the minimum could make a closed keyboard look merely shortened.

One case stays as it is on purpose. If the first frame already has a keyboard over it, that frame becomes the baseline, and closing the keyboard still calls `onKeyboardHidden` without a preceding show. `BaseRoomFragment` passes its listener through `observe`, whose signature does not change, so it compiles as before. It may now receive `onKeyboardShown` twice in a row, and its handler still has to be checked for tolerating that.

Tests should feed frame and root view sizes through the layout callback and pin the sequences: 1848, 1000, 1300, 1848 at density 2 gives shown 848, shown 548, hidden 548; rotation without a keyboard gives nothing; rotation with it open gives shown 500 or hidden 848, depending on the new frame. A 288 pixel change at density 4 must stay silent. On a device I would also confirm that the visible frame is already up to date in the first layout after a rotation, since the estimate relies on both sizes belonging together.

@@ -9,13 +9,15 @@
 
 /**
  * Detects the soft keyboard by watching changes in the height of the window's visible frame on
- * every global layout.
+ * every global layout. A change of the window's width, such as a rotation, is not taken for a
+ * keyboard: the height without a keyboard is then estimated anew for the new window size.
  */
 public class SoftKeyboardWatcher {
 
     public interface KeyboardListener {
         /**
-         * Callback for keyboard show action.
+         * Callback for keyboard show action. Called again with the new height when the keyboard
+         * changes its size considerably while it is shown.
          *
          * @param heightDiff the estimated shown keyboard height.
          */
@@ -35,10 +37,19 @@
      */
     private WeakReference<KeyboardListener> listener;   // a listener
     private View rootView;  // the root view of an activity
-    private int lastHeight; // the last visible display frame height
+    private int lastHeight; // the visible display frame height at the last report
+    private int fullHeight; // the visible display frame height without a keyboard
+    private int systemBarsHeight; // the part of the root view outside of fullHeight
+    private int windowWidth; // the root view width the heights belong to
+
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
+    private final int minKeyboardHeight; // smaller height changes are ignored, in pixels
 
     public SoftKeyboardWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.max(MIN_KEYBOARD_HEIGHT_PX, Math.round(MIN_KEYBOARD_HEIGHT_DP * density));
         // The listener is never removed, so it lives as long as the decor view's tree observer.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -50,22 +61,33 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
 
+                int width = rootView.getWidth();
+
                 // first time to set the height.
                 if (lastHeight == 0) {
-                    lastHeight = h;
+                    windowWidth = width;
+                    setFullHeight(h);
                     return;
                 }
 
-                // no change then ignore.
-                if (lastHeight == h) return;
+                // a keyboard never changes the width, so the window itself did.
+                if (width != windowWidth) {
+                    windowWidth = width;
+                    onWindowResized(listener, h);
+                    return;
+                }
 
-                // decide the event for keyboard.
-                if (lastHeight - h > 200) {
-                    listener.onKeyboardShown(lastHeight - h);
+                // no change or a small one then ignore.
+                if (Math.abs(h - lastHeight) <= minKeyboardHeight) return;
+
+                // decide the event for keyboard by what is still covered.
+                int covered = fullHeight - h;
+                if (covered > minKeyboardHeight) {
+                    listener.onKeyboardShown(covered);
                     lastHeight = h;
-                } else if (h - lastHeight > 200) {
+                } else {
                     listener.onKeyboardHidden(h - lastHeight);
-                    lastHeight = h;
+                    setFullHeight(h);
                 }
             }
         });
@@ -84,6 +106,32 @@
     }
 
 
+    /**
+     * Carries the keyboard state over to a new window size, assuming that the system bars keep
+     * roughly the same height.
+     */
+    private void onWindowResized(KeyboardListener listener, int h) {
+        int newFullHeight = rootView.getHeight() - systemBarsHeight;
+        int covered = newFullHeight - h;
+        if (covered > minKeyboardHeight) {
+            listener.onKeyboardShown(covered);
+            fullHeight = newFullHeight;
+            lastHeight = h;
+            return;
+        }
+        // the keyboard was shown before and is gone now.
+        if (lastHeight < fullHeight) {
+            listener.onKeyboardHidden(fullHeight - lastHeight);
+        }
+        setFullHeight(h);
+    }
+
+    private void setFullHeight(int h) {
+        fullHeight = h;
+        lastHeight = h;
+        systemBarsHeight = rootView.getHeight() - h;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = new WeakReference<>(listener);
     }
